The portal screen and the FunctionFragment inside it can get out of step. If the wallpaper look is chosen, or the presenter's list arrives, before the FunctionFragment has been added, the child never gets it: the list is lost and the look stays missing until the next resume or wallpaper event. A style change also reloads only the child, while the host keeps its old backgrounds. A FunctionFragment that is added late should receive the current look and the latest list it missed, and a style change should restyle the whole screen at once.

The portal is made of two layers that have to look the same. The host fragment paints its own backgrounds and icons, and the FunctionFragment in R.id.layout_function draws the function list. Everything the child needs from the host is pushed to it once, at the moment the host learns about it. If the child is not there at that moment, nothing remembers that it missed something.

In updateStyle the host computes has from hasPic and PortalStore.isNewStyle, looks up the child and calls setWallpaperMode only if the lookup returns a FunctionFragment. The comment there already says that the child is present only after the presenter's showViews has added it, and that until then only the host views change. So the code knows about the gap but does not close it. The child catches up only when updateStyle happens to run again.

showList has the same gap with a worse result. If no FunctionFragment is attached, the condition is false, the method returns normally and the list is gone. There is no later call that replays it, so the presenter has no way to know that its data reached nobody. The child may fill itself from local data, which loadLocalData suggests, but that data is probably older than what the presenter has just delivered.

The third mismatch is in the ChangeStyle handler. It re-applies the orientation and reloads local data in the child, and it does not touch the look at all. Yet has depends on PortalStore.isNewStyle, so a style change can flip the look of both layers. In the present code the flip waits for the next resume or the next wallpaper event, and an event that arrives while the portal is already on top is followed by neither.

An example shows the first case. Suppose isNewStyle is false, the stored wallpaper path is "paper.jpg" and the child has not been added yet. On resume, hasPic is true, so has is true and topLayout becomes transparent. The lookup finds nothing, so setWallpaperMode is never called, and the child that appears a moment later keeps whatever mode it starts with. With the new lines, updateStyle stores true in wallpaperMode, and the child receives setWallpaperMode(true) as soon as it has started.

The second example is the style change. With the same path and the child attached, PortalStore.isNewStyle becomes true and ChangeStyle is posted. Today the handler only calls handleOrientation and loadLocalData, so the host stays transparent. With the new lines the handler first calls refreshStyle, which gives has as false, turns the host backgrounds white, passes false to the child and then reloads the list. I restyle before the reload so that the new list is bound under the right mode.

For the late child I need a signal that it has arrived. I could ask the presenter to call back into the fragment after showViews, but that ties the fix to one place that adds the child and misses a child that the FragmentManager restores by itself. FragmentLifecycleCallbacks on childFragmentManager covers both cases and stays inside this class. I register without recursion, because only direct children matter, and I check both the type and the container id so that no other child triggers the hand-over.

The choice of callback needs care. Right after the child's view is created, the child may not have finished its own setup, and a local load in a later step could overwrite the list I hand over. After start, that setup is probably complete. However, onFragmentStarted also fires each time the user comes back to the screen, where onResume restyles anyway. I therefore set functionNeedsSync when the view is created and consume it at the first start, which gives one hand-over per child view and also covers a view that is destroyed and built again.

wallpaperMode is a nullable Boolean on purpose. If the child starts before the host has resumed for the first time, updateStyle has not run and there is no look to pass on. A default of false would tell the child to go white for an instant, even when a wallpaper is about to be applied. With null the hand-over skips the look, and the updateStyle call in onResume then finds the attached child and sets it directly.

For the list I keep only the latest one. Two lists that arrive before the child exists are two versions of the same content, so queuing both would only bind the older one for nothing. When showList reaches the child directly it clears pendingList, so an older list can never be delivered after a newer one. The hand-over also clears the field before calling setData, so the same list is not delivered again when the child's view is rebuilt.

The IllegalStateException branch in showList keeps its meaning. The child lookup still happens inside the try block, so a call on a fragment without a host is printed and the list is not kept. That is right, because such a fragment has no screen to show it on.

The lifetime of the new state follows onCreate and onDestroy, next to the EventBus registration. The callbacks are registered after super.onCreate, which is early enough because no child view exists then. In onDestroy I unregister them and reset all three fields, since the fragment managers that create PortalFragment() may add the same instance again, and a look or list from its earlier life should not leak into the new one. The constructor still takes no arguments.

The two places that load the path and call updateStyle with path.isNotEmpty() differ only in a stray `!!`, and the ChangeStyle handler would be a third copy. I put this into refreshStyle, and the child lookup with its type check into functionFragment, because that lookup is also written out three times. updateStyle keeps its signature and stays public. The @Subscribe handlers keep their names and parameter types, which matters because a generated EventBus index refers to this class.

A test should pin down a few sequences with the fragment in a test host. A list sent before the child is added must reach it exactly once, and of two early lists only the second may arrive. A child added after resume must get the current mode, and a second start of the same view must not repeat the hand-over. Posting ChangeStyle after flipping isNewStyle must change the host backgrounds without a resume. What remains to be checked on a device is that FunctionFragment accepts setData directly after its own start, which is probably so, because showList already calls it at arbitrary moments.

@@ -4,8 +4,10 @@
  * it listens on EventBus for wallpaper changes, push system messages, style changes and
  * PortalFlag. It forwards these either to the presenter or to the child FunctionFragment held in
  * R.id.layout_function. updateStyle switches between a wallpaper look (transparent backgrounds,
- * alternate icons, ivPaper shown) and a plain white look, and it runs on every resume and every
- * wallpaper event. A behavior-report root is pushed on create and popped on destroy.
+ * alternate icons, ivPaper shown) and a plain white look, and it runs on every resume, every
+ * wallpaper event and every style change. A FunctionFragment that is added after the look was
+ * chosen or after the presenter delivered its list is brought up to date once it has started. A
+ * behavior-report root is pushed on create and popped on destroy.
  */
 package com.drarotix.qun.activity.portal
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseFragment
 import com.drarotix.qun.activity.portal.function.FunctionBean
@@ -40,8 +44,49 @@
     private var binding: FragmentPortalBinding? = null
 
     /**
-     * Event without data; its handler re-applies orientation and reloads local data in the
-     * FunctionFragment.
+     * Look last chosen by updateStyle, kept for a FunctionFragment that is added later. Null until
+     * updateStyle has run, so a child that starts earlier is not given a look by guess.
+     */
+    private var wallpaperMode: Boolean? = null
+
+    /**
+     * Latest list that showList received while no FunctionFragment was attached; null when there
+     * is nothing left to hand over.
+     */
+    private var pendingList: MutableList<FunctionBean>? = null
+
+    /**
+     * True from the creation of the FunctionFragment's view until its first start, so that each
+     * child view is brought up to date once and not on every return to the screen.
+     */
+    private var functionNeedsSync = false
+
+    /**
+     * Notices a FunctionFragment in R.id.layout_function, whether showViews added it or the
+     * FragmentManager restored it. The hand-over waits for the start, when the child has finished
+     * its own setup.
+     */
+    private val functionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is FunctionFragment && f.id == R.id.layout_function) {
+                functionNeedsSync = true
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (functionNeedsSync && f is FunctionFragment && f.id == R.id.layout_function) {
+                functionNeedsSync = false
+                syncFunctionFragment(f)
+            }
+        }
+    }
+
+    /**
+     * Event without data; its handler re-applies the wallpaper or white look to the whole screen,
+     * then re-applies orientation and reloads local data in the FunctionFragment.
      */
     class ChangeStyle
 
@@ -60,13 +105,11 @@
     fun updateStyle(hasPic: Boolean) {
         val has = hasPic && !PortalStore.isNewStyle
         /**
-         * The child is only present once the presenter's showViews has added it; until then only
-         * the host views change.
+         * The child is only present once the presenter's showViews has added it; until then the
+         * choice is kept in wallpaperMode and handed over when the child has started.
          */
-        var fragment = childFragmentManager.findFragmentById(R.id.layout_function)
-        if (fragment is FunctionFragment) {
-            fragment.setWallpaperMode(has)
-        }
+        wallpaperMode = has
+        functionFragment()?.setWallpaperMode(has)
         // 根据是否有自定义壁纸设定布局样式
         binding?.topLayout?.setBackgroundColor(getColor(if (has) R.color.transparent else R.color.white))
         binding?.layoutFunction?.setBackgroundColor(getColor(if (has) R.color.transparent else R.color.white))
@@ -85,15 +128,46 @@
     }
 
     /**
+     * Applies the look that fits the stored wallpaper path: wallpaper mode is requested only when
+     * the path is non-empty.
+     */
+    private fun refreshStyle() {
+        updateStyle(WallpaperUtils.load().isNotEmpty())
+    }
+
+    /**
+     * The attached child, or null while showViews has not added it yet. Throws
+     * IllegalStateException when this fragment has no host.
+     */
+    private fun functionFragment(): FunctionFragment? {
+        return childFragmentManager.findFragmentById(R.id.layout_function) as? FunctionFragment
+    }
+
+    /**
+     * Gives a newly started child the look and the list that it missed. The list is handed over
+     * only once; the look stays stored for the next child.
+     */
+    private fun syncFunctionFragment(fragment: FunctionFragment) {
+        wallpaperMode?.let { fragment.setWallpaperMode(it) }
+        pendingList?.let {
+            pendingList = null
+            fragment.setData(it)
+        }
+    }
+
+    /**
      * Passes the presenter's list to the FunctionFragment if one is attached; otherwise the list
-     * is not delivered. childFragmentManager throws IllegalStateException when this fragment has
-     * no host, and that case is only printed.
+     * is kept, replacing an earlier one, until the child has started. childFragmentManager throws
+     * IllegalStateException when this fragment has no host, and that case is only printed.
      */
     override fun showList(list: MutableList<FunctionBean>) {
         try {
-            val fragment = childFragmentManager.findFragmentById(R.id.layout_function)
-            if (fragment is FunctionFragment) {
+            val fragment = functionFragment()
+            if (fragment != null) {
+                pendingList = null
                 fragment.setData(list)
+            } else {
+                pendingList = list
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -106,6 +180,8 @@
         // below can fire at any time in between.
         EventBusUtils.register(this)
         disableAutoFit()
+        // No child view exists yet, not even for a restored child, so none can be missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(functionCallbacks, false)
         // Paired with popRoot in onDestroy; onResume also re-maps this same root through
         // putRootMapping.
         BehaviorReporter.pushRoot(BEHAVIOR_ROOT)
@@ -122,24 +198,26 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(functionCallbacks)
+        // If this instance is added again, it must not start with the old look or list.
+        wallpaperMode = null
+        pendingList = null
+        functionNeedsSync = false
         BehaviorReporter.popRoot()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flag: com.drarotix.qun.activity.weibo.model.WallpaperFlag) {
-        // Wallpaper mode is requested only when the stored path is non-empty.
-        val path = WallpaperUtils.load()!!
-        updateStyle(path.isNotEmpty())
+        refreshStyle()
         log2sd(flag.toString())
     }
 
     override fun onResume() {
         super.onResume()
-        val path = WallpaperUtils.load()
         // Re-applied on every return to the screen, so a wallpaper or style chosen elsewhere shows
         // up; the presenter then rebuilds content only if the container for the current role is
         // hidden.
-        updateStyle(path.isNotEmpty())
+        refreshStyle()
         BehaviorReporter.putRootMapping(null, BEHAVIOR_ROOT)
         mPresenter.refreshIfNeeded()
     }
@@ -163,8 +241,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flag: ChangeStyle) {
-        val fragment = childFragmentManager.findFragmentById(R.id.layout_function)
-        if (fragment is FunctionFragment) {
+        // The look depends on PortalStore.isNewStyle, so host and child are restyled before the
+        // child reads its list again.
+        refreshStyle()
+        val fragment = functionFragment()
+        if (fragment != null) {
             // Re-reads the current configuration for orientation before reloading the function
             // list from local data.
             fragment.handleOrientation(resources.configuration)
